Setting up detection for one kind, such as human or car, means assigning two fields of the same name in two separate objects, one for sensitivity and one for region. A caller that holds the kind as a value has to write its own mapping for each object, and must remember that the general kind has a region but no sensitivity. Let callers choose a kind and give its sensitivity and region together, with no value meaning unset. A sensitivity for general should be refused before anything is stored. Setting fields directly must work as before.

The configuration is described as a mode, a dejitter value, and per-kind sensitivity and region strings. The phrase "per-kind" is how a person thinks about this request: how sensitive should human detection be, and where should it look. The data is laid out the other way round. Sensitivity and Region are two classes, each with one field per kind, so one decision about one kind is split across two objects.

For a caller that knows the kind while writing the code, this costs two assignments, such as content.sensitivity.human and content.region.human. That is tolerable, though nothing stops someone from setting human in one object and car in the other. It gets worse when the kind arrives as a value, for instance from a row in a settings list. Java has no plain way to pick a field by value, so that caller needs one switch for sensitivity and a second one for region.

The two classes also do not match. Region has a general field that Sensitivity lacks, and the comment on Region says so. Any hand-written mapping has to know this exception. If it gets it wrong, the likely result is a sensitivity for general that is silently dropped somewhere in the caller, because there is no field to put it in. This file is the only place that knows which kinds have what, so the mapping belongs here.

I want a closed set of kinds and one method on Content that takes a kind with both of its strings. The kinds become an enum, Kind, with HUMAN, CAR, ANIMAL, GENERAL, LOSE and LEAVE, in the order the Region fields have. Content gets setKind(kind, sensitivity, region), and Sensitivity and Region each get a set(kind, value) that writes the matching field.

String constants for the kinds would also do, and they would sit close to the JSON field names. But they would let any string through, and I would then have to decide what a misspelt kind does. With the enum, a wrong name does not compile. Replacing the fields with a map keyed by kind would remove the switches altogether, but it would break every caller that assigns the public fields directly, and it would put the shape of the JSON at risk. The fields therefore stay exactly as they are, and the new methods only write to them.

The two set methods are public instead of hidden behind setKind. A caller that only wants to move a sensitivity slider has no region to offer, and setKind would store null for the region in that case. With content.sensitivity.set(Kind.CAR, value) the region is left alone. So setKind replaces both strings of a kind, and set on one of the nested objects replaces just one of them. The comments need to make that plain, because the difference matters to anyone who sets the same kind twice.

Null needs a clear meaning. According to the comment on Region, an unset field is null and is left out of the JSON. I keep that rule: passing null unsets the string, whether or not it held something before. It adds no new state and needs no extra method for clearing. An empty string is stored as given, since I have no ground for deciding what the service makes of it.

General is the case that needs care. Calling setKind with GENERAL, a null sensitivity and a region is legitimate and must store just the region. With a non-null sensitivity the caller is asking for something the request cannot express, and an IllegalArgumentException is more honest than ignoring the value. The condition in setKind skips the sensitivity object only when the kind is GENERAL and the sensitivity is null. In every other case Sensitivity.set runs, and its default branch throws for GENERAL. Because sensitivity is handled before region, a refused call has stored nothing in either object. A null kind fails in the first switch with a NullPointerException, again before any field is written.

Take illustrative strings, "50" for human sensitivity and "r1" for its region. Today the caller writes content.sensitivity.human = "50" and content.region.human = "r1", and the two objects serialize as {"human":"50"} and {"human":"r1"}. With the new method the caller writes content.setKind(Kind.HUMAN, "50", "r1") and the same two fields hold the same strings, so the JSON is the same. For general, setKind(Kind.GENERAL, null, "r2") gives {} for sensitivity and {"general":"r2"} for region, which is what assigning content.region.general alone gives now. setKind(Kind.GENERAL, "50", "r2") throws and leaves region.general as it was.

Gson works from fields and not from methods, so adding methods to these classes adds nothing to what is written. The enum is never stored in a field either, so no kind name can appear in the output as a value. The constructor of Content already creates both nested objects, and setKind relies on that. I say so in the constructor comment, so that nobody later makes the creation lazy without noticing the dependency. A caller that assigns null to one of the two objects and then calls setKind gets a NullPointerException as soon as setKind has to write to that object, which I accept, since that caller has taken the group out deliberately.

Each switch in the two set methods has a default branch that throws. In Sensitivity it is what refuses GENERAL. In Region every present kind has a case, so the branch is unreachable today, but if a kind is added to the enum and its region field is forgotten, the call fails loudly instead of losing the value. The constructor of Content is wrapped in MethodTrace calls with a number of its own. Those numbers are probably handed out centrally, so I do not make up new ones, and the new methods go without tracing.

A test should go through every kind except GENERAL with distinct strings and check that exactly the matching field in each object is set and the others stay null, because a slip between two switch cases is the most likely mistake. It should then cover GENERAL both ways, with null and with a sensitivity, and check after the refusal that region.general is unchanged. One more case should set a kind, set it again with null for the region, and see that the region is gone while the new sensitivity is there. Comparing the Gson output of a tree filled by hand with one filled through setKind would confirm that the request itself does not change.

@@ -2,6 +2,8 @@
  * Builds the request that writes an AI detection setup for one device channel: a mode, a dejitter
  * value, and per-kind sensitivity and region strings. The constructors chain RequestData to
  * Content to Sensitivity and Region, so the whole tree exists before the caller sets any leaf.
+ * The per-kind leaves can be assigned directly or chosen by Kind, both at once through
+ * Content.setKind or one at a time through the set method of Sensitivity or Region.
  * build() serializes that tree with Gson for buildSaasApi, and createResponse() provides the
  * Response that maps the reply.
  */
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class AiDetectionConfig extends SaasApiRequest {
+    /**
+     * The kinds of detection that can be set up. GENERAL has only a region; every other kind has
+     * a sensitivity and a region.
+     */
+    public enum Kind {
+        HUMAN,
+        CAR,
+        ANIMAL,
+        GENERAL,
+        LOSE,
+        LEAVE
+    }
+
     public RequestData data;
 
     public AiDetectionConfig() {
@@ -48,7 +63,8 @@
             public Region region;
 
             /**
-             * Both nested objects exist from the start, so even when none of their fields is set
+             * Both nested objects exist from the start. setKind relies on that. It also means that
+             * even when none of their fields is set
              * Gson writes "sensitivity":{} and "region":{} instead of leaving them out.
              */
             public Content() {
@@ -58,12 +74,51 @@
                 MethodTrace.exit(89030);
             }
 
+            /**
+             * Replaces both strings of one kind; null unsets a string, which leaves it out of the
+             * JSON. GENERAL has no sensitivity, so for it a non-null sensitivity is refused with
+             * an IllegalArgumentException and nothing is stored.
+             */
+            public void setKind(Kind kind, String sensitivity, String region) {
+                // Sensitivity goes first: if it refuses the kind, region is still untouched.
+                if (kind != Kind.GENERAL || sensitivity != null) {
+                    this.sensitivity.set(kind, sensitivity);
+                }
+                this.region.set(kind, region);
+            }
+
             public static class Sensitivity {
                 public String human;
                 public String car;
                 public String animal;
                 public String lose;
                 public String leave;
+
+                /**
+                 * Sets the sensitivity of one kind and leaves its region alone; null unsets it.
+                 * GENERAL has no field here and is refused.
+                 */
+                public void set(Kind kind, String value) {
+                    switch (kind) {
+                        case HUMAN:
+                            human = value;
+                            break;
+                        case CAR:
+                            car = value;
+                            break;
+                        case ANIMAL:
+                            animal = value;
+                            break;
+                        case LOSE:
+                            lose = value;
+                            break;
+                        case LEAVE:
+                            leave = value;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("No sensitivity for kind " + kind);
+                    }
+                }
             }
 
             /**
@@ -77,6 +132,34 @@
                 public String general;
                 public String lose;
                 public String leave;
+
+                /**
+                 * Sets the region of one kind and leaves its sensitivity alone; null unsets it.
+                 */
+                public void set(Kind kind, String value) {
+                    switch (kind) {
+                        case HUMAN:
+                            human = value;
+                            break;
+                        case CAR:
+                            car = value;
+                            break;
+                        case ANIMAL:
+                            animal = value;
+                            break;
+                        case GENERAL:
+                            general = value;
+                            break;
+                        case LOSE:
+                            lose = value;
+                            break;
+                        case LEAVE:
+                            leave = value;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("No region for kind " + kind);
+                    }
+                }
             }
         }
     }
